The compound-interest table assumes every input is present, but only the starting capital, savings rate, duration and the inherited zinsfuss are actually checked. If the savings interval or one of the six rates or interest periods is missing, the model still counts as valid and the calculation runs on a null value. That can happen after a field is cleared in the editor or when an older file without a sixth column is loaded. The report also fails on a missing interval. A missing input should leave the table empty, a missing dynamic should mean no increase, a loaded file should restore a complete sixth column, and the report should show missing values as blanks.

Today isValid asks the base class and then checks four fields: anfangskapital, sparrate, zinsfuss and maximaleLaufzeit. Its own comment says that sparintervall, dynamik and the six rate/period pairs are not checked. getZinsErgebnisPerioden trusts isValid completely. When isValid passes, it loops from year 0 to maximaleLaufzeit and, for every row, hands sparintervall, dynamik and each zinssatzN/zinsperiodeN straight to ZinsenService.berechneKapitalentwicklungMitSparrate. Any null among those inputs therefore reaches the calculation. A calculation over amounts and periods most likely unboxes or dispatches on them, so a null probably ends in an exception instead of an empty table.

Such nulls can really occur. Every rate and period has a plain setter that accepts null, and the editor binds them through ParameterDescriptor, so clearing a field probably writes null into the bean. Loading is the second source. loadFromPersistence already admits that files may lack a sixth interest period, which is why zinsperiode6 falls back to yearly there. The matching zinssatz6 has no such fallback, so a file without a sixth column loads half a column: the period is defaulted but the rate may come back null from primitiveDoubleToObjectDouble. That asymmetry is a defect of its own.

Here is a concrete case. Take anfangskapital 10000, sparrate 100, maximaleLaufzeit 3, a zinsfuss from the preferences and sparintervall null. isValid returns true, the loop starts at i = 0, and the first ZinsenService call for endBetrag1 receives a null interval. The same happens if zinssatz4 is cleared: columns 1 to 3 of row 0 are computed and then the call for column 4 gets a null rate. With the new checks both models fail isValid, and getZinsErgebnisPerioden returns its fresh empty list, which is exactly what the existing comment promises for an invalid model.

I treat a missing input as invalid for the whole table rather than computing the columns that are complete. That would be friendlier, but a row object carries six end amounts, and I would have to leave some of them empty. Whether ZinsenErgebnisPeriode can hold an empty amount depends on its setter types and on how the table content renders them, and that still has to be checked. Emptying the table is the behaviour the class already documents for missing savings inputs, so extending it keeps one rule for every missing value.

To keep isValid readable I add a small private static check that says whether a rate and a period are both present. isValid then requires sparintervall plus that check for each of the six pairs, on top of the existing conditions. The existing conditions and their order stay as they are; the new ones only narrow what passes.

dynamik is the exception, on purpose. fillGeneralParams already prints a null dynamik as an empty string, and setDefaults sets it to 0.0, so the model clearly regards it as optional with zero as the natural default. Making it mandatory would empty the table for users who never touch the field. Inside the isValid branch of getZinsErgebnisPerioden I instead derive an effective dynamik once: a null becomes Double.valueOf(0.0), otherwise the stored value is used. All six calls receive that value. The stored field stays null, so saving, the report and the editor still see what the user entered.

Computing the effective value once before the loop, and not in every call, keeps the six calls identical apart from their rate and period. It also matches the existing comment that only those arguments differ between the columns. If ZinsenService already treats a null dynamik as zero, the result does not change. If it unboxes the value, this removes a probable exception.

For loading, I apply to zinssatz6 the same treatment the file already gives zinsperiode6. The converted value goes into a local variable, a null is replaced by DEFAULT_ZINSSATZ6, and the result passes through setZinssatz6 as before, so the property change event still fires whenever the value changes. An old file without a sixth column then loads as a full default sixth column at 3.5 with yearly periods, instead of failing isValid. If the JAXB getter yields a primitive 0.0 for a missing element, the converter probably returns 0.0 rather than null and the fallback does not trigger. That case is harmless and only shows a 0 % column. I do not add fallbacks for the other rates or periods. Those columns are all written by saveToPersistence, and silently replacing a real missing value with a default would hide a damaged file. For them the new isValid check is the right answer.

The report is the last place where a missing input breaks things. fillGeneralParams calls sparinterval.toString() without a check, so a model with no interval throws a NullPointerException while the report is built. Every amount next to it already prints an empty string when missing. I give the interval the same null-to-empty rule. The duration line has the same problem in a quieter form: a null maximaleLaufzeit is concatenated into the text "null" followed by a space and the years label. It now prints an empty string too. A non-null duration keeps the current text exactly, so 10 still appears as 10.0 followed by Messages.Jahre. The order and number of general parameters stay the same, and existing report expectations for complete models keep holding.

Several comments become false and need mending. The class comment says the table stays empty only until the savings inputs are set; it now also has to mention the interval and the rate/period pairs. The field comment on the savings inputs lists which ones isValid requires and must now include sparintervall and say that a null dynamik counts as no increase. The comment on the rate/period fields must say that both halves of each pair are required. The comment above isValid must stop claiming those inputs are unchecked. The two report comments gain the empty-string rule.

Callers notice a few differences. isValid now returns false for models it accepted before, but only for models whose table computation probably could not succeed anyway. getZinsErgebnisPerioden returns an empty list for them instead of failing, and the table content's toArray call simply shows no rows. fillGeneralParams no longer throws on a missing interval and prints blanks for a missing interval or duration. Loading an old file yields a default sixth rate where there may have been null before. Models that are complete behave exactly as today. The existing tests that read the starting capital and savings rate, and the report test that fills the general parameters of a complete model, are unaffected.

A test should pin down each of these cases. A model from setDefaults with a duration of 3 yields four rows, and setting zinssatz4 or zinsperiode2 to null then yields an empty list. Setting sparintervall to null also yields an empty list. With dynamik null the row amounts equal those computed with dynamik 0.0. fillGeneralParams with a null interval and a null duration produces two empty values rather than an exception or the word null. A persistence model whose sixth rate converts to null loads with getZinssatz6 equal to 3.5 and getZinsperiode6 equal to yearly.

@@ -37,7 +37,9 @@
 /**
  * A new instance starts with the six default rates and yearly periods, but its savings inputs are
  * null. isValid cannot pass, and the table stays empty, until those inputs are set, loaded or
- * defaulted through setDefaults.
+ * defaulted through setDefaults. The same holds while the savings interval or any of the six
+ * rate/period pairs is missing: an incomplete input empties the table instead of reaching the
+ * calculation as a null value.
  */
 public class Zinseszinstabelle extends ZinsenModel {
 
@@ -59,7 +61,8 @@
 
 	/**
 	 * Savings inputs shared by all six columns; they stay null in a new instance, and
-	 * anfangskapital, sparrate and maximaleLaufzeit must be non-null for isValid to pass.
+	 * anfangskapital, sparrate, sparintervall and maximaleLaufzeit must be non-null for isValid to
+	 * pass. A null dynamik counts as no yearly increase in the calculation.
 	 */
 	private Double anfangskapital;
 	private Double sparrate;
@@ -75,7 +78,7 @@
 
 	/**
 	 * Each zinssatzN/zinsperiodeN pair drives column N of the table, that is endBetragN of every
-	 * row.
+	 * row. Both halves of every pair must be non-null for isValid to pass.
 	 */
 	private Double zinssatz1 = DEFAULT_ZINSSATZ1;
 	private Periodicity zinsperiode1 = DEFAULT_PERIODICITY;
@@ -142,7 +145,14 @@
 		setZinssatz3(PersistenceUtils.primitiveDoubleToObjectDouble(persistenceModelJaxb.getZinssatz3()));
 		setZinssatz4(PersistenceUtils.primitiveDoubleToObjectDouble(persistenceModelJaxb.getZinssatz4()));
 		setZinssatz5(PersistenceUtils.primitiveDoubleToObjectDouble(persistenceModelJaxb.getZinssatz5()));
-		setZinssatz6(PersistenceUtils.primitiveDoubleToObjectDouble(persistenceModelJaxb.getZinssatz6()));
+		// The sixth rate gets the same fallback as the sixth interest period above, so a file
+		// without a sixth column loads with the complete default column instead of half of it.
+		Double gespeicherterZinssatz6 = PersistenceUtils
+				.primitiveDoubleToObjectDouble(persistenceModelJaxb.getZinssatz6());
+		if (gespeicherterZinssatz6 == null) {
+			gespeicherterZinssatz6 = DEFAULT_ZINSSATZ6;
+		}
+		setZinssatz6(gespeicherterZinssatz6);
 		setReference(persistenceModelJaxb.getReference());
 	}
 
@@ -379,6 +389,9 @@
 		ergebnisPerioden = new ArrayList<>();
 		// When isValid fails, the method returns the fresh empty list.
 		if (isValid()) {
+			// isValid leaves dynamik optional, so a missing value is passed on as no yearly
+			// increase rather than as null; the stored field itself stays untouched.
+			Double wirksameDynamik = (dynamik == null) ? Double.valueOf(0.0) : dynamik;
 			// i runs from 0 to maximaleLaufzeit inclusive. A duration of 3 yields rows for years
 			// 0, 1, 2 and 3, a duration of 0 yields only the year-0 row, and a negative one yields
 			// no rows.
@@ -388,22 +401,22 @@
 				// rate and period arguments change between the six calls.
 				period.setJahr(i);
 				period.setEndBetrag1((ZinsenService.berechneKapitalentwicklungMitSparrate(anfangskapital, sparrate,
-						sparintervall, dynamik, i, zinssatz1, zinsperiode1)));
+						sparintervall, wirksameDynamik, i, zinssatz1, zinsperiode1)));
 
 				period.setEndBetrag2((ZinsenService.berechneKapitalentwicklungMitSparrate(anfangskapital, sparrate,
-						sparintervall, dynamik, i, zinssatz2, zinsperiode2)));
+						sparintervall, wirksameDynamik, i, zinssatz2, zinsperiode2)));
 
 				period.setEndBetrag3((ZinsenService.berechneKapitalentwicklungMitSparrate(anfangskapital, sparrate,
-						sparintervall, dynamik, i, zinssatz3, zinsperiode3)));
+						sparintervall, wirksameDynamik, i, zinssatz3, zinsperiode3)));
 
 				period.setEndBetrag4((ZinsenService.berechneKapitalentwicklungMitSparrate(anfangskapital, sparrate,
-						sparintervall, dynamik, i, zinssatz4, zinsperiode4)));
+						sparintervall, wirksameDynamik, i, zinssatz4, zinsperiode4)));
 
 				period.setEndBetrag5((ZinsenService.berechneKapitalentwicklungMitSparrate(anfangskapital, sparrate,
-						sparintervall, dynamik, i, zinssatz5, zinsperiode5)));
+						sparintervall, wirksameDynamik, i, zinssatz5, zinsperiode5)));
 
 				period.setEndBetrag6((ZinsenService.berechneKapitalentwicklungMitSparrate(anfangskapital, sparrate,
-						sparintervall, dynamik, i, zinssatz6, zinsperiode6)));
+						sparintervall, wirksameDynamik, i, zinssatz6, zinsperiode6)));
 				ergebnisPerioden.add(period);
 			}
 		}
@@ -412,16 +425,30 @@
 
 	/**
 	 * Adds the savings inputs to the base check and also requires the inherited zinsfuss, which
-	 * setDefaults fills from the preferences; sparintervall, dynamik and the six rate/period pairs
-	 * are not checked here.
+	 * setDefaults fills from the preferences. Every column needs the savings interval and its own
+	 * rate and interest period, so those are required as well; only dynamik stays optional, since
+	 * getZinsErgebnisPerioden treats a missing value as no yearly increase.
 	 */
 	@Override
 	public boolean isValid() {
 		if (super.isValid() && anfangskapital != null && sparrate != null && zinsfuss != null
-				&& maximaleLaufzeit != null) {
+				&& maximaleLaufzeit != null && sparintervall != null
+				&& isZinsspalteVollstaendig(zinssatz1, zinsperiode1)
+				&& isZinsspalteVollstaendig(zinssatz2, zinsperiode2)
+				&& isZinsspalteVollstaendig(zinssatz3, zinsperiode3)
+				&& isZinsspalteVollstaendig(zinssatz4, zinsperiode4)
+				&& isZinsspalteVollstaendig(zinssatz5, zinsperiode5)
+				&& isZinsspalteVollstaendig(zinssatz6, zinsperiode6)) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * A column can be calculated only when both its rate and its interest period are set.
+	 */
+	private static boolean isZinsspalteVollstaendig(Double zinssatz, Periodicity zinsperiode) {
+		return zinssatz != null && zinsperiode != null;
 	}
 
 	public Double getSparrate() {
@@ -582,8 +609,9 @@
 		param = new GeneralParameterType();
 		param.setGeneralParamName(Messages.Sparintervall);
 		Periodicity sparinterval = getSparintervall();
-		// The interval is written with Periodicity.toString rather than through betragFormat.
-		param.setGeneralParamValue(sparinterval.toString());
+		// The interval is written with Periodicity.toString rather than through betragFormat; a
+		// missing interval shows as an empty string, like the missing amounts.
+		param.setGeneralParamValue(sparinterval == null ? "" : sparinterval.toString());
 		paramList.add(param);
 		param = new GeneralParameterType();
 		param.setGeneralParamName(Messages.Dynamik);
@@ -595,8 +623,8 @@
 		param.setGeneralParamName(Messages.Maximale_Laufzeit);
 		Double maximaleLaufzeit = getMaximaleLaufzeit();
 		// The Double is concatenated as text, so a duration of 10 appears as 10.0 followed by the
-		// years label.
-		param.setGeneralParamValue(maximaleLaufzeit + " " + Messages.Jahre);
+		// years label; a missing duration shows as an empty string rather than as null.
+		param.setGeneralParamValue(maximaleLaufzeit == null ? "" : maximaleLaufzeit + " " + Messages.Jahre);
 		paramList.add(param);
 	}
 
